Some device requests can silently go out with the wrong ids. The RET setters setRetDeviceParam, setTilt and setVerticalBeamWidthMode take the client id before the transaction id, unlike most methods here, and nothing catches a swap because both are long. deleteDevice takes an int device id, so a caller holding a long must narrow it and may delete another device.

Offer the setters in the usual order as setRetDeviceSectorAntenna, setRetDeviceTilt and setRetDeviceVerticalBeamWidthMode, and deprecate the old ones without changing their behaviour. deleteDevice should accept a long and refuse, with IllegalArgumentException, any id it cannot carry. Existing calls must keep working.

The common problem is that a few methods on this proxy disagree with the rest about how ids are passed, and the disagreement is invisible at the call site. The comment on setRetDeviceParam admits that clientId comes before transactionId, unlike most other methods in the class. The comment on deleteDevice admits that its id is an int while the other methods take long ids. Both leave the burden on the caller, and in neither case does a mistake produce an error before a request is sent.

The RET setters are the first half. setRetDeviceParam, setTilt and setVerticalBeamWidthMode all declare long clientId followed by long transactionId. Since the two types are identical, the compiler accepts them in either order. Someone who learns the order from getRetDeviceParam, which takes transactionId first, and then calls setTilt the same way gets a clean build and a request with the two ids exchanged.

A concrete case makes it plain. Take transaction 7, client 0, device 300 and tilt value 25, and call setTilt(7, 0, 300, 25) in the usual order. Under the present signature clientId becomes 7 and transactionId becomes 0, while the device and tilt values are right. With setRetDeviceTilt(7, 0, 300, 25), transactionId is 7 and clientId is 0, which is what the caller means. What the service does with exchanged ids I do not know, but the request is certainly not the intended one.

The tempting fix is to flip the parameters of the three existing methods. I reject that, because it creates the very fault I want to remove. Callers that correctly pass the client first today would still compile and would start sending exchanged ids, with no warning. An overload is not possible either, as the parameter types would be the same in both orders. The only compatible route is new names with the usual order, while the old names keep their contract.

For the names I follow what the requests are about. setRetDeviceTilt matches the existing response class EcSetRetDeviceTiltRspS, and setRetDeviceVerticalBeamWidthMode is the old name with the device kind in front. For setRetDeviceParam I prefer setRetDeviceSectorAntenna, since the only value it carries besides the ids is sectorAntennaFroId. Each response type stays the same as that of the method it replaces.

I want one place that builds each request, so the old methods become thin delegates that hand their arguments to the new ones in the new order. setTilt(0, 7, 300, 25), the correct call today, has client 0 and transaction 7, and it forwards to setRetDeviceTilt(7, 0, 300, 25). The request therefore carries the same ids as now. The signal constructor still wants clientId first, so the new methods take one order and build the signal in the other. That deserves a comment, or somebody will later "correct" it.

Marking the old methods deprecated is what makes the new ones worth having, because otherwise nothing steers a reader to the safer form. The cost is a compiler warning at the remaining call sites. If the build treats such warnings as errors, that would need handling, which still has to be checked. Moving callers over can happen separately, with attention to the order at each call.

deleteDevice is the second half, and its failure is worse because the target itself changes. A caller holding a long id has to write a cast, and a cast in Java drops the upper 32 bits without complaint. The id 4294967301 becomes 5, so the request asks for device 5 to be deleted. Under the new lines the same id is passed as a long, does not survive the comparison with its int form, and is refused with an IllegalArgumentException that includes the value 4294967301. No request is built.

I keep handing an int to EqcDeleteDeviceReqS, because that is what it is given today. Its constructor may well accept a long, but I would not rely on that without checking it. The test is whether the id equals itself after narrowing, rather than whether it is positive. That matters for compatibility: a negative int such as -1 passes through today and still does, because widening and narrowing it gives -1 again. By contrast 2147483648, one above the int range, is refused.

Changing the parameter type in place is safe for source callers, since an int argument widens to long. The auxiliary device class passes getFroId(context) straight to deleteDevice, and that call compiles and sends the same id as before. A class compiled earlier against the int form does need recompiling. I do not keep a separate int overload, because it would let an explicit cast bypass the check without any hint that the cast is unnecessary. A caller who still casts beforehand loses the bits before the check can see them, so such casts should go. IllegalArgumentException fits because the fault is in the argument, not in the service's answer, which is what the two declared exceptions describe.

Some comments have to move with this. The opening description says arguments are packed in the order they are declared, which stops being true for the new setters. The remark on getRetDeviceParam, "Back to the usual order", also reads wrongly once a method in the usual order sits just above it.

Tests should pin the id placement, ideally by capturing the signal given to sendAndRec. For each of the three pairs, distinct values such as 7 and 0 should give equal client and transaction ids through the old and the new method. For deleteDevice, the boundaries 2147483647 and -2147483648 should be sent unchanged, while 2147483648 and 4294967301 should raise IllegalArgumentException with nothing sent.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy for the board device handler service. Each public method packs its arguments,
- * in the order they are declared, into one request signal. It hands that signal to the inherited
- * sendAndRec and casts the reply to the matching response signal class. The proxy keeps no
+ * Client-side proxy for the board device handler service. Each public method packs its arguments
+ * into one request signal. Methods that take a transaction id take it first, followed by the client
+ * id; only the deprecated RET setters have the two reversed. The signal goes to the inherited
+ * sendAndRec and the reply is cast to the matching response signal class. The proxy keeps no
  * per-call state and does not enforce any call order of its own. Callers reach it only through the
  * shared instance from instance(), because the constructor is private.
  */
@@ -255,13 +256,28 @@
 	}
 
 	/**
-	 * Here clientId comes before transactionId, unlike most other methods in this class, and the
-	 * signal constructor receives them in that same order. Callers must pass the arguments in this
-	 * order too.
-	 */
+	 * Here clientId comes before transactionId, unlike most other methods in this class.
+	 *
+	 * @deprecated use setRetDeviceSectorAntenna, which takes transactionId first.
+	 */
+	@Deprecated
 	public EcSetRetDeviceParamRspS setRetDeviceParam(
 			long clientId,
 			long transactionId,
+			long deviceFroId,
+			long sectorAntennaFroId)
+			throws FroRequestFailedException, FroNotAccessibleException {
+
+		return setRetDeviceSectorAntenna(transactionId, clientId, deviceFroId, sectorAntennaFroId);
+	}
+
+	/**
+	 * Takes transactionId before clientId, the usual order. The signal constructor wants clientId
+	 * first, so the two change places when the request is built.
+	 */
+	public EcSetRetDeviceParamRspS setRetDeviceSectorAntenna(
+			long transactionId,
+			long clientId,
 			long deviceFroId,
 			long sectorAntennaFroId)
 			throws FroRequestFailedException, FroNotAccessibleException {
@@ -277,11 +293,27 @@
 
 	/**
 	 * Same argument order as setRetDeviceParam: clientId first, then transactionId.
+	 *
+	 * @deprecated use setRetDeviceTilt, which takes transactionId first.
+	 */
+	@Deprecated
+	public EcSetRetDeviceTiltRspS setTilt(
+			long clientId,
+			long transactionId,
+			long deviceFroId,
+			long electricalAntennaTiltValue)
+			throws FroRequestFailedException, FroNotAccessibleException {
+
+		return setRetDeviceTilt(transactionId, clientId, deviceFroId, electricalAntennaTiltValue);
+	}
+
+	/**
+	 * Takes transactionId first; the signal constructor wants clientId first.
 	 * electricalAntennaTiltValue is forwarded as a long, without conversion.
 	 */
-	public EcSetRetDeviceTiltRspS setTilt(
-			long clientId,
-			long transactionId,
+	public EcSetRetDeviceTiltRspS setRetDeviceTilt(
+			long transactionId,
+			long clientId,
 			long deviceFroId,
 			long electricalAntennaTiltValue)
 			throws FroRequestFailedException, FroNotAccessibleException {
@@ -296,7 +328,7 @@
 	}
 
 	/**
-	 * Back to the usual order, with transactionId before clientId.
+	 * Usual order, with transactionId before clientId, here and in the signal constructor.
 	 */
 	public EcGetRetDeviceParamRspS getRetDeviceParam(
 			long transactionId,
@@ -313,12 +345,29 @@
 	}
 
 	/**
-	 * clientId precedes transactionId, as in the other RET setters. The mode value is passed
-	 * through unchanged.
-	 */
+	 * clientId precedes transactionId, as in the other deprecated RET setters.
+	 *
+	 * @deprecated use setRetDeviceVerticalBeamWidthMode, which takes transactionId first.
+	 */
+	@Deprecated
 	public EcSetRetDeviceVBWRspS setVerticalBeamWidthMode(
 			long clientId,
 			long transactionId,
+			long deviceFroId,
+			int verticalBeamWidthModeValue)
+			throws FroRequestFailedException, FroNotAccessibleException {
+
+		return setRetDeviceVerticalBeamWidthMode(
+				transactionId, clientId, deviceFroId, verticalBeamWidthModeValue);
+	}
+
+	/**
+	 * Takes transactionId first; the signal constructor wants clientId first. The mode value is
+	 * passed through unchanged.
+	 */
+	public EcSetRetDeviceVBWRspS setRetDeviceVerticalBeamWidthMode(
+			long transactionId,
+			long clientId,
 			long deviceFroId,
 			int verticalBeamWidthModeValue)
 			throws FroRequestFailedException, FroNotAccessibleException {
@@ -388,15 +437,19 @@
 	public EqcDeleteDeviceRspS deleteDevice(
 			long transactionId,
 			long clientId,
-			int deviceFroId)
-			throws FroRequestFailedException, FroNotAccessibleException {
-
-			// deviceFroId is an int here, while the other methods take long ids. A caller holding
-			// a long id must narrow it before calling.
+			long deviceFroId)
+			throws FroRequestFailedException, FroNotAccessibleException {
+
+			// The delete request is built from an int id. An id that an int cannot hold is refused,
+			// because narrowing it would address another device.
+			if (deviceFroId != (int) deviceFroId) {
+				throw new IllegalArgumentException(
+						"deviceFroId does not fit in a delete request: " + deviceFroId);
+			}
 			EqcDeleteDeviceReqS reqSig = new EqcDeleteDeviceReqS(
 					transactionId,
 					clientId,
-					deviceFroId);
+					(int) deviceFroId);
 
 		return (EqcDeleteDeviceRspS) sendAndRec(reqSig);
 	}
